The collection screen loses track of its search results whenever the activity is recreated, for example on rotation or after a theme change. The results fragment is brought back by the system, but the activity no longer knows about it. The next search then stacks a second results page on top of the old one, and back or close cannot dismiss the leftover page. Closing search also never actually hides the results page.

Search should survive recreation: the same query, the results on screen, the tabs hidden and the search field filled in. Closing search should really hide the results.

I start with how search is wired now. `showSearchResult` either adds a new `CollectionSearchFragment` to `R.id.frame_content` or shows the existing one and calls `searchCollections(text)`. It then makes the frame visible and hides the tab segment. Whether results count as "showing" is decided only by `searchFragment != null` together with the frame's visibility. That test appears twice, in `onBackPressed` and in `hideSearchResult`, and each copy carries an identical four-line body.

Both copies call `getSupportFragmentManager().beginTransaction().hide(searchFragment)` and then drop the transaction. It is never committed, so the fragment is never hidden. Only the frame around it turns `GONE`, and the fragment stays in the shown state the whole time. That is harmless until the activity's state has to be saved, and then it matters.

The real gap is recreation. The fragment was added without a tag, and the only reference to it is the `searchFragment` field. After a configuration change the fragment manager re-attaches the old search fragment to `frame_content` by itself, but the new activity starts with `searchFragment == null`. Nothing ever sets `contentFrame` or the tab segment back to their search state.

From there three things go wrong. Back and the close button see `searchFragment == null` and treat the screen as plain tabs. The frame's visibility falls back to whatever the layout declares, which is probably the hidden default. The next submitted query takes the `searchFragment == null` branch and adds a second `CollectionSearchFragment` to the same container, on top of the orphan.

Here is a concrete case. The user searches "abc", then "xyz", then rotates. Today the orphan fragment was probably built from the "abc" arguments, since later queries only go through `searchCollections`. The tabs come back, the search field is empty, and submitting "def" leaves two results pages in the frame. After the change the saved state holds `searchQuery = "xyz"` with showing set to true. The restore step removes the orphan and adds a fresh `CollectionSearchFragment.newInstance("xyz")` under a fixed tag. It makes the frame visible and hides the tabs, and once the menu is built the search field shows "xyz".

I could reuse the restored fragment and call `searchCollections(searchQuery)` on it instead. I am avoiding that because its view probably does not exist yet while `initData` runs. Its arguments may also still hold the first query. Replacing it goes through the same `newInstance(text)` path the first search already uses, so the results page is built exactly as a first search would build it.

When results were not on screen at save time, the restored fragment is simply removed and `searchFragment` stays null. The next search then starts clean. The restore is skipped entirely when `savedInstanceState` is null, so a fresh launch from the mine screen behaves as before.

To find the orphan I add the search fragment under a constant tag, `TAG_SEARCH`, both in `showSearchResult` and in the restore path. `findFragmentByTag` can then return it. I save two values in `onSaveInstanceState`: whether results are showing, using the same visibility test as today, and the last query. `showSearchResult` now records `searchQuery = text`, and closing search sets it back to null. A saved state with showing true and an empty query is treated as not showing, because an empty query never reaches the results frame in the first place.

This relies on `initData` receiving the bundle after the fragment manager has restored its fragments. That is probably the case, since `BaseActivity` presumably calls it from `onCreate` after `super.onCreate`, but it still needs checking. I declare `onSaveInstanceState` as public so it compiles whether the base class keeps the framework's protected signature or widens it.

I also want the two duplicated branches to share one implementation, because the fix to the uncommitted transaction has to land in both. I will add three small methods. `isSearchResultShowing` holds the existing condition. `setSearchFrameVisible` flips the frame and the tab segment together, so they can never disagree. `closeSearchResult` collapses the search view, commits the hide with `commitAllowingStateLoss` to match `showSearchResult`, clears the query, and restores the tabs. `onBackPressed` keeps its else branch with `finish()` and the same transition pair. `hideSearchResult` still returns false, so the search view keeps clearing and collapsing itself on close.

`closeSearchResult` checks `searchView` for null before collapsing it. The results can now be on screen before `onCreateOptionsMenu` has run, because the restore happens in `initData`. A back press in that short window must not crash. The check is there only because of the new restore path.

For the search field, `onCreateOptionsMenu` reopens the view after its listeners are set. It does this only when results are showing and a query exists. It calls `setIconified(false)`, then `setQuery(searchQuery, false)` so nothing is submitted again, then `clearFocus()` so the keyboard does not pop up over restored results. The query-change callback fires but returns false, as it always has. On a normal first launch the condition is false, so the menu builds exactly as before.

The pager side of the screen stays as it is. The three `CollectionFragment` pages, the tab construction and `selectTab(1)` are untouched, and the sort, layout and delete actions behave as before. The search fragment is the only piece whose state lived solely in activity fields.

A test should rotate with results showing and then check three things: exactly one fragment is under `TAG_SEARCH`, the frame is visible, and the tab segment is gone. Pressing back after that should return to the tabs. Rotating again with results closed should leave no fragment under the tag, and the next search should add exactly one. Closing search should leave the fragment reporting `isHidden()` as true, which it never does today.

@@ -25,6 +25,8 @@
 
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
@@ -75,9 +77,23 @@
         FrameLayout contentFrame;
 
         /**
-         * Stays null until the first submitted search, then is reused for every later query.
+         * Stays null until the first submitted search (or a search restored after recreation),
+         * then is reused for every later query.
          */
         CollectionSearchFragment searchFragment;
+
+        /**
+         * Tag under which the search fragment is added, so a recreated activity can find the copy
+         * the fragment manager restored on its own.
+         */
+        private static final String TAG_SEARCH = "collection_search";
+        private static final String KEY_SEARCH_QUERY = "collection_search_query";
+        private static final String KEY_SEARCH_SHOWING = "collection_search_showing";
+
+        /**
+         * Last submitted query while results are on screen; cleared when search is closed.
+         */
+        String searchQuery;
 
         /**
          * Set in onCreateOptionsMenu, so it is null until the menu has been created.
@@ -114,12 +130,9 @@
     public void onBackPressed() {
         // A visible content frame means search results are on screen; in that case back only
         // closes search and restores the tabs instead of finishing.
-        if (searchFragment!=null && contentFrame.getVisibility() == View.VISIBLE) {
+        if (isSearchResultShowing()) {
             //搜索框显示时，点击回退，关闭搜索框
-            searchView.onActionViewCollapsed();
-            getSupportFragmentManager().beginTransaction().hide(searchFragment);
-            contentFrame.setVisibility(View.GONE);
-            mTabSegment.setVisibility(View.VISIBLE);
+            closeSearchResult();
         } else {
             finish();
             // Uses the same transition pair as closeActivity, so both exit paths animate alike.
@@ -198,6 +211,36 @@
         mViewPage.setAdapter(adapter);
         // Opens on the second tab, which pairs with the page built by newInstance(0).
         mTabSegment.selectTab(1);
+
+        restoreSearchState(savedInstanceState);
+    }
+
+    /**
+     * Brings the search results back after the activity is recreated. The fragment manager
+     * re-attaches the old search fragment by itself, but that copy may have been built with an
+     * earlier query and is unknown to this instance, so it is dropped and, if results were on
+     * screen, replaced by a fresh one for the last query.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restored = fragmentManager.findFragmentByTag(TAG_SEARCH);
+        String query = savedInstanceState.getString(KEY_SEARCH_QUERY);
+        // An empty query never reaches the results frame, so it cannot mean results were shown.
+        boolean showing = savedInstanceState.getBoolean(KEY_SEARCH_SHOWING, false)
+                && !StringUtils.isEmpty(query);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (restored != null) {
+            transaction.remove(restored);
+        }
+        if (showing) {
+            searchQuery = query;
+            transaction.add(R.id.frame_content, searchFragment = CollectionSearchFragment.newInstance(query), TAG_SEARCH);
+        }
+        transaction.commitAllowingStateLoss();
+        setSearchFrameVisible(showing);
     }
 
     private void closeActivity(View view) {
@@ -215,7 +258,7 @@
         // On the first search the fragment is created with the query and added to the frame; later
         // searches show the existing fragment and pass it the new query.
         if (searchFragment==null){
-            transaction.add(R.id.frame_content, searchFragment = CollectionSearchFragment.newInstance(text));
+            transaction.add(R.id.frame_content, searchFragment = CollectionSearchFragment.newInstance(text), TAG_SEARCH);
         }else {
             transaction.show(searchFragment);
             searchFragment.searchCollections(text);
@@ -223,10 +266,35 @@
         // Allows the commit even after the activity state has been saved, where a plain commit
         // would throw.
         transaction.commitAllowingStateLoss();
+        searchQuery = text;
         // Making the frame visible is what later lets back and close recognise that results are
         // shown.
-        contentFrame.setVisibility(View.VISIBLE);
-        mTabSegment.setVisibility(View.GONE);
+        setSearchFrameVisible(true);
+    }
+
+    private boolean isSearchResultShowing() {
+        return searchFragment != null && contentFrame.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Keeps the results frame and the tabs in opposite states, so one of them is always shown.
+     */
+    private void setSearchFrameVisible(boolean visible) {
+        contentFrame.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mTabSegment.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Closes the results and restores the tabs. The search view may not exist yet when results
+     * were restored before the options menu was created.
+     */
+    private void closeSearchResult() {
+        if (searchView != null) {
+            searchView.onActionViewCollapsed();
+        }
+        getSupportFragmentManager().beginTransaction().hide(searchFragment).commitAllowingStateLoss();
+        searchQuery = null;
+        setSearchFrameVisible(false);
     }
 
     @Override
@@ -282,18 +350,22 @@
                 return false;
             }
         });
+        // After recreation the results may already be back on screen; reopen the search field
+        // with the query that produced them, without submitting it again.
+        if (isSearchResultShowing() && !StringUtils.isEmpty(searchQuery)) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
     private boolean hideSearchResult() {
         // Does nothing unless results are showing, so closing search while only the tabs are
         // visible leaves them as they are.
-        if (searchFragment!=null && contentFrame.getVisibility() == View.VISIBLE) {
+        if (isSearchResultShowing()) {
             //搜索结果显示时，关闭搜索框
-            searchView.onActionViewCollapsed();
-            getSupportFragmentManager().beginTransaction().hide(searchFragment);
-            contentFrame.setVisibility(View.GONE);
-            mTabSegment.setVisibility(View.VISIBLE);
+            closeSearchResult();
         }
         return false;
     }
@@ -390,4 +462,13 @@
                     }
                 });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query and whether results are on screen are kept; the search fragment itself
+        // is rebuilt from the query in restoreSearchState.
+        outState.putBoolean(KEY_SEARCH_SHOWING, isSearchResultShowing());
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
+    }
 }
